The factory caches naming lookups for EJB homes, data sources, JMS connection factories and queues, but it has no accessor for JMS topics. Code that publishes to a topic has to open its own InitialContext and repeat the lookup on every call. Add topic support that works the same way as the queue accessor: look the name up once, then return the cached object on later calls.

Each public accessor in this class except fncoLocalEJBReference, which prefixes its lookup name with java:comp/env/ejb/, follows one pattern. It reads goReferences under the name it was given, casts the result to the requested type, and on a miss calls goInitialContext.lookup with that same name and stores the result. fncoQueueReference does this for javax.jms.Queue. There is no matching accessor for javax.jms.Topic, so publish/subscribe destinations fall outside the shared context and cache. A caller cannot borrow the context either, because goInitialContext is private. A caller could pass a topic name to fncoQueueReference, but the (Queue) cast would usually throw ClassCastException, since the looked-up object is a Topic. The only case where it would not is when the provider's object happens to implement both interfaces.

I want a topic accessor that is a direct sibling of fncoQueueReference: same shape, same local names, same NamingException contract. I considered a single generic method that takes a Class and casts with it. That would break the file's convention of one typed accessor per kind of resource, and it would encourage callers to mix types under one key. I also considered going through javax.jms.Destination, the common supertype. Callers would then have to downcast the result themselves, which is the awkwardness this class exists to remove. A typed Topic method is the smallest change that reads like the rest of the class.

Three places are involved. The new method goes right after the queue accessor. The import list gains javax.jms.Topic next to javax.jms.Queue, since javax.jms is already on the classpath for ConnectionFactory and Queue. The header comment lists the reference types the class caches, so it has to mention topics or it becomes incomplete. The comment on goReferences stays true and now covers one more case: a name first cached as a Queue and later requested as a Topic still fails its cast, because all types share one map. I keep that behaviour rather than introduce a separate map for topics, so every accessor behaves the same way.

Take a topic bound as "jms/Avisos". Today no accessor of the factory returns it as a Topic, and fncoQueueReference("jms/Avisos") looks it up and then normally throws ClassCastException on the cast. With the new method, the first fncoTopicReference("jms/Avisos") calls lookup("jms/Avisos"), casts the result to Topic, stores it under "jms/Avisos" and returns it. A second call finds the entry and returns the same instance without touching the naming service. If the name is not bound, the NamingException from lookup propagates and nothing is stored, so a later call tries again.

The existing accessors keep their bodies, so the data-source lookup in the database utility and the current test assertions behave as before. A test should follow the existing pattern. It should bind a Topic under a name, call fncoTopicReference twice, and assertSame both results against the bound object. It would also be worth pinning down that requesting a name already cached as a Queue through the topic accessor throws ClassCastException, as the map comment describes.

@@ -1,6 +1,6 @@
 /*
  * Caches naming-service lookups for local and remote EJB homes, data sources, JMS connection
- * factories and queues. One lazily created instance holds a single InitialContext and a
+ * factories, queues and topics. One lazily created instance holds a single InitialContext and a
  * synchronized map. Each accessor checks the map under the name it was given and calls lookup only
  * on a miss, storing the result so later calls for that name skip the naming service.
  */
@@ -15,6 +15,7 @@
 import javax.ejb.EJBLocalHome;
 import javax.jms.ConnectionFactory;
 import javax.jms.Queue;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -143,6 +144,22 @@
 	return voRetorno;
 
 	}
+
+	public Topic fncoTopicReference(String psTopic)
+	throws NamingException{
+
+		Topic voRetorno = null;
+
+	voRetorno = (Topic)goReferences.get(psTopic);
+
+	if (voRetorno == null){
+	  voRetorno = (Topic)goInitialContext.lookup(psTopic);
+	  goReferences.put(psTopic, voRetorno);
+	}
+
+	return voRetorno;
+
+	}
 	
 
 }
